The favourites store tests leave several folder behaviours unchecked. Folder-first ordering is only checked at the top level. In the two date orders the first two rows are never looked at, and neither is the number of rows. No test shows that deleting a folder spares its sibling folders and top-level words. No test covers a word saved in two folders and then removed from one of them. For folderExists, only a path whose last level was deleted is tried. These cases are what the favourites screen relies on when a user browses, sorts and prunes nested folders, so they should be pinned down.

The suite currently checks four things. The first test builds a small tree and reads it back through queryBySort. The second sorts a flat top level through FavoritesAdapter. The third shows that one folder keeps one row per word. The last shows how a path to a deleted folder is trimmed. Each piece is right as far as it goes, but every one stops at the simplest shape of the data. Behaviour that the favourites screen depends on as soon as folders nest or a word lives in more than one place is left unchecked.

The clearest weak spot is the date ordering in sortsFoldersFirstThenByWordOrDate. Both date assertions take rows(ROOT, ...).subList(2, 6) and compare only the four words. The comment says "Skipping the two folder rows". The test never checks that those two rows are the folders, and it never checks that there are six rows in total. For example, a result of Food, Food, Tree, water, good, book passes today even though animals is missing and Food appears twice. So does animals, Food, Tree, water, good, book followed by a seventh stray row. Either would be a visible bug on the screen.

I want to tighten that without inventing an order among the folders. The two folders are created after the words, with no explicit time. The test does not say where they sort relative to each other by date, and I do not want to pin down something the store may not promise. So I take each date-ordered list once. I assert that each list has six rows, and that in both lists the first two rows contain both animals and Food. The comparison of positions 2 to 6 with the expected words stays exactly as strict as before. With the sharper lines, Food, Food, Tree, water, good, book fails, because the first two rows lack animals. The correct animals, Food, Tree, water, good, book passes, and so does Food, animals, Tree, water, good, book. Nothing is loosened, and the old comment becomes "After the two folder rows", which now describes something the test actually checks.

The next gap is ordering inside a nested folder. The adapter's folders-first rule is only tried at ROOT. The first test does read ANIMALS, but through queryBySort, and that gives house before Pets. So the raw query mixes folders and words alphabetically, and only the adapter separates them. Nothing confirms that the adapter does the same for a path below the top level, or that it ignores case there as well.

A new test builds Animals with two subfolders, Pets and birds, and three words: mouse, book and house. A fourth word, good, goes into Pets. Ascending order on ANIMALS should give birds, Pets, book, house, mouse. The lower-case birds sorts before Pets only if case is ignored, the same as animals before Food at the top level. Descending order should reverse folders and words separately, giving Pets, birds, mouse, house, book. Reading PETS should give only good, and reading ROOT should give only Animals. That shows a word saved in a subfolder does not leak into its parent or into the top level.

Deleting a folder is the third gap. The first test deletes Animals while tree sits at the top level, and confirms that tree survives and that mouse, two levels down, is gone. It never places a second folder beside the one being deleted. A delete that matched too broadly, for example removing everything under ROOT or every folder at that level, would still pass as long as top-level words survived.

The new test creates Animals and Food side by side, with Pets under Animals. It saves mouse into Pets, water into Food and tree at the top level, then deletes Animals from ROOT. Afterwards mouse must not be stored anywhere. Water must still be stored and still be found in the Food folder, and tree must still be a top-level word. The top level must read Food, tree in ascending order, and Food must still list water.

To name the second folder I add a FOOD constant beside ANIMALS and PETS, and I extend the comment above them so it describes all three. A constant reads better than repeating List.of("Food") in several calls, and it matches how the other paths are written.

The fourth gap is removing a word that lives in more than one folder. keepsAWordOncePerFolder covers one folder plus a top-level copy made with addWord. It does not cover two folders. There the obvious mistake would be for removeWordFromFolder to match the word without looking at the path and drop every copy.

The new test saves mouse into Animals and into Pets, then removes it from PETS. The word must be gone from PETS but still in ANIMALS, and isWordStored must still be true. The Animals rows must read Pets, mouse. Removing the second copy must then make isWordStored false. The Animals rows must then be just Pets, which shows that emptying a folder of words leaves its subfolders in place.

The last gap is folderExists. stepsUpFromAFolderThatIsGone covers one case: the last level of the path is gone, the list is trimmed to Animals, and the call returns true. The path that is completely intact is the case the screen meets most often, since it probably checks the open folder whenever it comes back. That case is not tried, and neither is the case where every level of the path is gone.

The new test creates Animals and Pets. It checks that a copy of PETS comes back unchanged with the result true. It then checks that an empty path stays empty, also with true, since the top level always exists. Finally it deletes Animals and runs the same PETS copy again. Neither level is left, so the list should be trimmed to ROOT. I keep the same true result here, because the existing comment has the call return true after trimming the list to the nearest folder still present, and the top level is always present. If the store turns out to treat the top level differently, that assertion is the one to review. The intact-path and single-level cases rest on behaviour the current test already relies on.

All of this stays within methods the suite already calls, in the same way. These are createFolder, addWordToFolder, addWord, deleteWord, removeWordFromFolder, containsWord, containsWordInFolder, isWordStored, queryBySort, queryFolder, folderExists, and the existing rows and words helpers. No import changes, and every new test starts from the setup's fresh sample. The words used are ones the suite already looks up: mouse, house, book, good, water and tree. Existing checks keep their exact expectations. The only rewritten assertions are the two date ones, which compare the same sublists as before and now also check the row count and that the first two rows are the two folders.

@@ -39,11 +39,12 @@
 
     /**
      * Folder paths are lists of names from the top. The empty list is the top level itself, and
-     * PETS names Pets inside Animals.
+     * PETS names Pets inside Animals, and FOOD is a second top-level folder beside Animals.
      */
     private static final List<String> ROOT = Collections.emptyList();
     private static final List<String> ANIMALS = List.of("Animals");
     private static final List<String> PETS = List.of("Animals", "Pets");
+    private static final List<String> FOOD = List.of("Food");
 
     private DictionaryManager2 session;
     private Dictionary dictionary;
@@ -91,6 +92,27 @@
         assertEquals(List.of("tree"), words(favourites.queryFolder(ROOT)));
     }
 
+    @Test
+    public void deletingAFolderLeavesItsSiblings() {
+        assertTrue(favourites.createFolder("Animals", ROOT));
+        assertTrue(favourites.createFolder("Food", ROOT));
+        assertTrue(favourites.createFolder("Pets", ANIMALS));
+        assertTrue(favourites.addWordToFolder(word("mouse"), PETS));
+        assertTrue(favourites.addWordToFolder(word("water"), FOOD));
+        assertTrue(favourites.addWord(word("tree")));
+
+        assertTrue(favourites.deleteWord("Animals", ROOT));
+
+        // Only the Animals subtree goes: the Food folder beside it, the word inside Food and the
+        // top-level word all remain.
+        assertFalse(favourites.isWordStored(word("mouse")));
+        assertTrue(favourites.isWordStored(word("water")));
+        assertTrue(favourites.containsWordInFolder(word("water"), FOOD));
+        assertTrue(favourites.containsWord(word("tree")));
+        assertEquals(List.of("Food", "tree"), words(favourites.queryBySort(ROOT, SortOrder.ALPHABET_SORT_ASC)));
+        assertEquals(List.of("water"), words(favourites.queryFolder(FOOD)));
+    }
+
     /** The favourites screen's rows of a folder in the chosen order (folders first). */
     private List<String> rows(List<String> folder, SortOrder order) {
         List<String> rows = new ArrayList<>();
@@ -118,10 +140,36 @@
         assertEquals(List.of("animals", "Food", "book", "good", "Tree", "water"), rows(ROOT, SortOrder.ALPHABET_SORT_ASC));
         // Descending reverses the words and the folders separately, but folders still come first.
         assertEquals(List.of("Food", "animals", "water", "Tree", "good", "book"), rows(ROOT, SortOrder.ALPHABET_SORT_DESC));
-        // Skipping the two folder rows, date order follows the times given: Tree 4000, water 3000,
+        List<String> newest = rows(ROOT, SortOrder.DATE_SORT_DESC);
+        List<String> oldest = rows(ROOT, SortOrder.DATE_SORT_ASC);
+        // Both date orders also put the two folders ahead of the words; which of the two folders
+        // comes first is left open here.
+        assertEquals(6, newest.size());
+        assertEquals(6, oldest.size());
+        assertTrue(newest.subList(0, 2).containsAll(List.of("animals", "Food")));
+        assertTrue(oldest.subList(0, 2).containsAll(List.of("animals", "Food")));
+        // After the two folder rows, date order follows the times given: Tree 4000, water 3000,
         // good 2000, book 1000.
-        assertEquals(List.of("Tree", "water", "good", "book"), rows(ROOT, SortOrder.DATE_SORT_DESC).subList(2, 6));
-        assertEquals(List.of("book", "good", "water", "Tree"), rows(ROOT, SortOrder.DATE_SORT_ASC).subList(2, 6));
+        assertEquals(List.of("Tree", "water", "good", "book"), newest.subList(2, 6));
+        assertEquals(List.of("book", "good", "water", "Tree"), oldest.subList(2, 6));
+    }
+
+    @Test
+    public void sortsFoldersFirstInsideAFolder() {
+        favourites.createFolder("Animals", ROOT);
+        favourites.createFolder("Pets", ANIMALS);
+        favourites.createFolder("birds", ANIMALS);
+        favourites.addWordToFolder(word("mouse"), ANIMALS);
+        favourites.addWordToFolder(word("book"), ANIMALS);
+        favourites.addWordToFolder(word("house"), ANIMALS);
+        favourites.addWordToFolder(word("good"), PETS);
+
+        // A nested folder lists like the top level: its own folders first, case ignored, then its
+        // words. good, saved in Pets, shows in neither Animals nor the top level.
+        assertEquals(List.of("birds", "Pets", "book", "house", "mouse"), rows(ANIMALS, SortOrder.ALPHABET_SORT_ASC));
+        assertEquals(List.of("Pets", "birds", "mouse", "house", "book"), rows(ANIMALS, SortOrder.ALPHABET_SORT_DESC));
+        assertEquals(List.of("good"), rows(PETS, SortOrder.ALPHABET_SORT_ASC));
+        assertEquals(List.of("Animals"), rows(ROOT, SortOrder.ALPHABET_SORT_ASC));
     }
 
     @Test
@@ -139,6 +187,26 @@
         assertTrue(favourites.containsWordInFolder(word("mouse"), ANIMALS));
         assertTrue(favourites.removeWordFromFolder(word("mouse"), ANIMALS));
         assertTrue(favourites.containsWord(word("mouse")));
+    }
+
+    @Test
+    public void removesAWordFromOneFolderOnly() {
+        favourites.createFolder("Animals", ROOT);
+        favourites.createFolder("Pets", ANIMALS);
+        assertTrue(favourites.addWordToFolder(word("mouse"), ANIMALS));
+        assertTrue(favourites.addWordToFolder(word("mouse"), PETS));
+
+        // The copy in Pets goes, the one in Animals stays, so the word is still stored somewhere.
+        assertTrue(favourites.removeWordFromFolder(word("mouse"), PETS));
+        assertFalse(favourites.containsWordInFolder(word("mouse"), PETS));
+        assertTrue(favourites.containsWordInFolder(word("mouse"), ANIMALS));
+        assertTrue(favourites.isWordStored(word("mouse")));
+        assertEquals(List.of("Pets", "mouse"), rows(ANIMALS, SortOrder.ALPHABET_SORT_ASC));
+
+        // Removing the last copy leaves the word stored nowhere, while the folders themselves stay.
+        assertTrue(favourites.removeWordFromFolder(word("mouse"), ANIMALS));
+        assertFalse(favourites.isWordStored(word("mouse")));
+        assertEquals(List.of("Pets"), rows(ANIMALS, SortOrder.ALPHABET_SORT_ASC));
     }
 
     @Test
@@ -161,4 +229,24 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void keepsAPathToAFolderThatIsThere() {
+        favourites.createFolder("Animals", ROOT);
+        favourites.createFolder("Pets", ANIMALS);
+
+        // A path whose every level exists comes back untouched, and so does the top level itself.
+        List<String> open = new ArrayList<>(PETS);
+        assertTrue(favourites.folderExists(open));
+        assertEquals(PETS, open);
+        List<String> top = new ArrayList<>(ROOT);
+        assertTrue(favourites.folderExists(top));
+        assertEquals(ROOT, top);
+
+        // With Animals gone, no level of the path is left, so the list trims to the top level,
+        // which is always present.
+        favourites.deleteWord("Animals", ROOT);
+        assertTrue(favourites.folderExists(open));
+        assertEquals(ROOT, open);
+    }
 }
